On the password reset screen the keyboard opens for the email field, but its action key does not send the reset request. The user has to leave the keyboard and tap the send button. Let the user submit from the keyboard, on-screen or hardware, under the same condition as the button, so that an incomplete address is never sent. One key press should send one request.

When the intent brings no email, `onCreate` opens the keyboard on the empty field, so the user starts the screen by typing. After that the keyboard is a dead end: the activity wires its streams in `setupSubscriptions()` and goes straight on to reading the email from the intent, and nothing here registers an editor action. The only route to the request that I know of is the button binding, which calls `resetPassword()`.

I want the keyboard to be a second trigger for that same method, not a second way of sending. The condition has to match too, so I read `sendButton.isEnabled` instead of validating the text again in the activity. The button is probably driven by the view model's validity stream, which keeps the rule in one place. Calling `performClick()` on the button would not remove the check, because `performClick()` runs the click listener even on a disabled view. An Rx binding for editor actions would fit the style of `setupSubscriptions()`, but the listener must also return whether it handled the event, and a plain `setOnEditorActionListener` states that more directly. It belongs to the view, so it needs no disposal.

Two kinds of event reach that listener. The on-screen action key arrives as `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. Holding the key also repeats the key-down. I therefore consume all of these but submit only on `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default handling.

Take a complete address such as ana@example.com with the button enabled. Today the action key only gets the platform's default handling and no request starts. With the listener, the send action calls `resetPassword()` once, and a hardware Enter, pressed and released, also calls it once. With an empty field and a disabled button, both keys are consumed and nothing is sent, so the keyboard stays open for the user to finish typing. Two separate presses can still start two requests, just as two taps probably can; I leave that alone.

The setup has to run after the view binding, because it touches `emailEditText`, and before the keyboard is opened, so that the keyboard picks up the send action from the start. Right after `setupSubscriptions()` satisfies both. The action key appears only on a single-line field, so the layout's input type still has to be checked. Tests should pin down one request for the send action, one for a key-down followed by a key-up, none for a repeated key-down, and none at all while `sendButton` is disabled.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -57,6 +59,8 @@
 
         // Must follow the binding, which sets the view fields.
         setupSubscriptions()
+        // Must come before the keyboard is opened, so that it offers the send action at once.
+        setupKeyboardSubmit()
 
         val emailAddress = intent.getStringExtra("bundle_email_address")
         // A missing or blank email opens the keyboard on the empty field. Otherwise the field is
@@ -72,6 +76,37 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Lets the keyboard's send action and a hardware Enter key do the same as a tap on sendButton.
+     */
+    private fun setupKeyboardSubmit() {
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Only a hardware Enter carries an event. It is reported on key down, on every
+                // repeat while held and on key up, so only the first key down submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button means that the email cannot be sent yet, however the user submits it.
+        if (sendButton.isEnabled) {
+            resetPassword()
+        }
     }
 
     private fun setupSubscriptions() {
